On the uncompleted child order list, ticks for batch completion vanish on every refresh. A worker who has ticked a dozen rows and then pulls down, or gets a reload for any other reason, starts over. Nothing shows how many rows are about to be submitted either.

Ticked rows should stay ticked across a refresh while they are still at the user's station, with a short message when some had to be dropped. The confirm button should show the count. Select-all should be ticked only when there are selectable rows and all are ticked. A successful submission should clear the ticks at once.

The cause sits in the response handler of the list load. It sets `cbAllChoose` to unchecked, assigns a new list to `details` and hands that list to the adapter. The chosen flag lives on each `EnginnerOrderDetail`, so replacing the objects throws the user's selection away. Nothing copies the flags from the old rows to the new ones, and the freshly parsed rows probably arrive unchosen.

That matters because a refresh is not only something the user asks for. The hosting activity stores a search text on this fragment and then sends its handler a delayed message, and a posted `EnginnerOrderDetail` event leads to a reload as well. A worker in the middle of ticking rows can lose them without having touched the list.

The second gap is feedback. The confirm branch collects every row whose flag is set and submits them if there is at least one. Until then the only summary on the screen is the select-all box, which says "all" or "not all". With a long list, somebody who has scrolled past the ticked rows cannot tell whether two or twenty will be marked complete.

I want the rows to remain the single source of truth and everything else to be derived from them. One helper, `getChooseDetails`, returns the chosen rows of the current list. The confirm branch submits exactly that result and the button count is its size, so the number shown and the number sent cannot drift apart. A second helper, `updateChooseState`, writes the box and the button text from the rows, and every path that alters the selection ends there.

The obvious alternative is a long-lived set of chosen ids kept beside the list. It would also remember ticks across different searches, but then the confirm button could submit rows the user is no longer looking at. For an action that completes orders I prefer that only listed rows can be sent. So the ids are gathered from the old rows at the moment a response arrives, used once, and forgotten. Gathering them that late also means a tick made while the request is running is carried over.

The carry-over must not be blind. `chooseAll` only touches rows whose status equals the user's station id, so a row that has moved to another station since it was ticked should not come back chosen. I put that comparison in `isSelectable` and use it for the bulk choice, for the select-all state and for the carry-over, so the three agree on what a selectable row is.

Take a user at station 3 and rows 11, 12 and 13 with statuses 3, 5 and 3. The user ticks 11 and 13. Under the present lines the box becomes checked and the button keeps its plain text. Then a refresh returns row 11 at 3, row 12 at 5, row 13 now at 5, and a new row 14 at 3. Today nothing is chosen afterwards and the box is unchecked, with no explanation.

With the new lines the button carries "(2)" after its label before the refresh. When the response arrives, the ids 11 and 13 are collected, row 11 matches and is at station 3, so it is chosen again, while 13 fails the station check and stays in the set. One id is left over, so the message says that one chosen document was dropped. The box is unchecked because row 14 is not chosen, and the button shows "(1)".

`isAllChoose` needs a correction to serve as the box's source. At present it starts from true and only turns false on an unchosen row at the station, so an empty list counts as fully chosen. That was harmless while it was only asked after a row had been ticked, but after an empty response it would tick the box over nothing. It now requires at least one selectable row. As a consequence, pressing select-all on a list without selectable rows leaves the box unticked, where today `chooseAll` sets it to whatever was passed in.

Keeping ticks across a refresh creates a new risk after a successful submission. Today the reload wipes them, so the submitted rows end up unchosen whatever the server returns. With the carry-over, a submitted row still reported at the user's station would come back ticked and could be sent twice. I therefore clear the selection as soon as success is known, before the event is posted. That also closes the short period in which the submitted rows remain ticked while the reload is pending. If the server refuses the batch, the ticks stay, which is what a retry needs.

`clearChoices` walks the chosen rows themselves instead of calling `chooseAll(false)`, because the latter skips rows at another station. The confirm branch submits any row with the flag set, so clearing has to cover the same rows. It works on the current list, not on the submitted objects, so a refresh that lands while the submission is running does not leave copies of those rows ticked.

The view's lifetime needs some care. `details` is a field of the fragment and can outlive one view, so setting up the list now also brings the box and the button in line with whatever is already chosen. The label is read from the button at that point, before any count is appended. `updateChooseState` returns early when `cbAllChoose` is null, so a submission that finishes after the view is unbound still clears the flags without touching missing widgets.

The row listener now calls `updateChooseState` instead of computing the box from `isChoose`. This relies on the adapter having stored the new flag on the row before it calls back. The existing call to `isAllChoose` for a tick already depends on that order, so it probably holds for unticking too, but it is worth checking in the adapter. The ids go into a set of `Object`, which compares boxed values by equality and does not depend on the declared type of `getId`.

A test should pin the station 3 example: after the second response only row 11 is chosen, the box is unchecked and the button ends in "(1)". It should also cover an empty response, which must give an unchecked box and the plain label, and a successful submission followed by a response still listing the same rows at the station, which must leave them unticked. A refused submission followed by a refresh should keep them ticked.

@@ -3,9 +3,10 @@
  * certain stations mark several of them complete in one request. onCreateView reads the main order
  * id from the arguments, registers with EventBus and posts a delayed message. That message's
  * handler starts the refresh, whose listener calls checkEnginnerOrderChildList to replace the
- * shared details list. Confirming posts the chosen rows to a batch endpoint. On success an
- * EventBus event is posted, and onEvent answers it with another delayed refresh. View fields exist
- * only between bind and unbind, so the callbacks check them for null.
+ * shared details list; chosen rows that are still selectable stay chosen, and the confirm button
+ * shows how many there are. Confirming posts the chosen rows to a batch endpoint. On success the
+ * choice is cleared and an EventBus event is posted, which onEvent answers with another delayed
+ * refresh. View fields exist only between bind and unbind, so the callbacks check them for null.
  */
 package com.fenrofen.clothhallapp.fragment.factory.enginnerorder;
 
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -87,6 +90,8 @@
 	List<EnginnerOrderDetail> details = new ArrayList<>();
 	
 	private int mainId;
+	// The confirm button's own text from the layout; the number of chosen rows is appended to it.
+	private String sureLabel;
 	private String search = "";
 	
 	private Gson gson = new Gson();
@@ -210,24 +215,90 @@
 		mAdapter.setOnItemChooseListener(new EnginnerOrderDetailsAdapter.OnItemChooseListener() {
 			@Override
 			public void onItemChoose(boolean isChoose,int position) {
-				// Unchecking any row clears the select-all box; checking one sets it only if
-				// isAllChoose finds no unchosen row at the user's station.
-				cbAllChoose.setChecked(isChoose?isAllChoose():isChoose);
+				// The row already carries its new flag here, so the select-all box and the count
+				// are both read back from the rows.
+				updateChooseState();
 			}
 		});
-	}
-
-	/**
-	 * Only rows whose status equals the user's station id are counted, the same rows chooseAll
-	 * selects; a null or empty list yields true.
+
+		sureLabel = btnSure.getText().toString();
+		// details can outlive a view, so rows chosen before this view was built are shown again.
+		updateChooseState();
+	}
+
+	/**
+	 * Only rows whose status equals the user's station id can be chosen in bulk or stay chosen
+	 * across a refresh.
+	 */
+	private boolean isSelectable(EnginnerOrderDetail orderDetail){
+		return orderDetail.getStatus() == user.getStationId();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is chosen; a list
+	 * without selectable rows yields false.
 	 */
 	private boolean isAllChoose(){
-		boolean isAllChoose = true;
+		boolean hasSelectable = false;
 		if(details!=null)
-			for(int i = 0; i < details.size(); i++)
-				if(!details.get(i).isChoose() && details.get(i).getStatus() == user.getStationId())
-					isAllChoose = false;
-		return isAllChoose;
+			for(int i = 0; i < details.size(); i++){
+				EnginnerOrderDetail orderDetail = details.get(i);
+				if(!isSelectable(orderDetail)) continue;
+				if(!orderDetail.isChoose()) return false;
+				hasSelectable = true;
+			}
+		return hasSelectable;
+	}
+
+	/**
+	 * The chosen rows of the current list, in list order. The confirm button counts and submits
+	 * exactly these.
+	 */
+	private List<EnginnerOrderDetail> getChooseDetails(){
+		List<EnginnerOrderDetail> chooseDetails = new ArrayList<>();
+		if(details!=null)
+			for(int i = 0; i < details.size(); i++){
+				EnginnerOrderDetail orderDetail = details.get(i);
+				if(orderDetail.isChoose()) chooseDetails.add(orderDetail);
+			}
+		return chooseDetails;
+	}
+
+	/**
+	 * Brings the select-all box and the confirm button in line with the rows; does nothing once
+	 * the view is unbound.
+	 */
+	private void updateChooseState(){
+		if(cbAllChoose==null) return;
+		int chooseCount = getChooseDetails().size();
+		cbAllChoose.setChecked(isAllChoose());
+		btnSure.setText(chooseCount>0 ? sureLabel+"("+chooseCount+")" : sureLabel);
+	}
+
+	/**
+	 * Chooses the rows of newDetails that are chosen in the current list and still selectable.
+	 * Must run before details is replaced. Returns how many chosen rows could not be kept.
+	 */
+	private int keepChoices(List<EnginnerOrderDetail> newDetails){
+		Set<Object> chooseIds = new HashSet<>();
+		for(EnginnerOrderDetail orderDetail : getChooseDetails())
+			chooseIds.add(orderDetail.getId());
+		if(newDetails!=null)
+			for(EnginnerOrderDetail orderDetail : newDetails)
+				// Matched ids leave the set, so what remains are the lost ones.
+				if(isSelectable(orderDetail) && chooseIds.remove(orderDetail.getId()))
+					orderDetail.setChoose(true);
+		return chooseIds.size();
+	}
+
+	/**
+	 * Clears every chosen row whatever its status, because the confirm button submits them all.
+	 */
+	private void clearChoices(){
+		for(EnginnerOrderDetail orderDetail : getChooseDetails())
+			orderDetail.setChoose(false);
+		mAdapter.notifyDataSetChanged();
+		updateChooseState();
 	}
 
 	@OnClick({R.id.cbAllChoose, R.id.btnSure})
@@ -238,11 +309,7 @@
 			chooseAll(cbAllChoose.isChecked());
 			break;
 		case R.id.btnSure:
-			List<EnginnerOrderDetail> chooseDetials = new ArrayList<>();
-			for(int i = 0; i < details.size(); i++) {
-				EnginnerOrderDetail orderDetail = details.get(i);
-				if (orderDetail.isChoose()) chooseDetials.add(orderDetail);
-			}
+			List<EnginnerOrderDetail> chooseDetials = getChooseDetails();
 			if(chooseDetials.size()>0) {
 				List<Map<String,Object>> orderList = new ArrayList<>();
 				for(int j = 0; j < chooseDetials.size(); j++) {
@@ -271,14 +338,14 @@
 				EnginnerOrderDetail orderDetail = details.get(i);
 				// Rows at another status keep their flag. Example: station id 3 with row statuses
 				// [3, 5, 3] selects the first and third rows only.
-				if(orderDetail.getStatus() == user.getStationId())orderDetail.setChoose(isChooseAll);
+				if(isSelectable(orderDetail))orderDetail.setChoose(isChooseAll);
 			}
 			mAdapter.setEnginnerOrderDetails(details);
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Called from the checkbox's own click too, where this re-sets the value it already has.
-		cbAllChoose.setChecked(isChooseAll);
+		// The box follows the rows, so it goes back to unchecked when no row is selectable.
+		updateChooseState();
 	}
 	
 	// Loads the child orders of the current engineering order
@@ -312,12 +379,17 @@
 						L.e(response.toString());
 						// A null checkbox means the view was unbound, so the response is dropped.
 						if(cbAllChoose==null) return;
-						cbAllChoose.setChecked(false);
 						// When the total is 0, details is replaced with an empty list so the old
 						// rows no longer show.
-						details = response.getTotal()>0 ? response.getRows() : new ArrayList<EnginnerOrderDetail>();
+						List<EnginnerOrderDetail> newDetails = response.getTotal()>0 ? response.getRows() : new ArrayList<EnginnerOrderDetail>();
+						// The old rows still hold the user's choice, so it is carried over first.
+						int lostCount = keepChoices(newDetails);
+						details = newDetails;
 						mAdapter.setEnginnerOrderDetails(details);
 						mAdapter.notifyDataSetChanged();
+						updateChooseState();
+						if(lostCount>0)
+							T.showShort(mContext, lostCount+"张已选单据已取消选择");
 					}
 				});
 	}
@@ -351,6 +423,9 @@
 					public void onResponse(BaseResponse response) {
 						L.e(response.toString());
 						if(response.isSuccess()){
+							// Cleared before the reload, which would otherwise carry the submitted
+							// rows over as still chosen.
+							clearChoices();
 							// An empty EnginnerOrderDetail serves only as a signal; onEvent
 							// ignores its content and reloads the list.
 							EventBus.getDefault().post(new EnginnerOrderDetail());
